A trainer who has just been robbed can be targeted again straight away by any other rocket. The only cooldown in the heist flow belongs to the rocket, so a group of rockets can take turns stripping one trainer's party in quick succession. A robbed trainer should be shielded from every rocket for a while after a theft. During that time a heist attempt should be refused with its own result, and a heist battle that still ends in a rocket win should steal nothing. A trainer whose Pokémon was taken should be told how long the shield lasts.

Today the only time-based gate on a heist is the per-rocket cooldown. `COOLDOWNS` maps a rocket UUID to the game tick at which that rocket may try again. `preCheck` reads it for the rocket and passes it to `preCheckCore` as `cooldownUnlock`, which returns `ON_COOLDOWN` while `now < cooldownUnlock`. Nothing in that chain looks at the target's recent history. On a rocket victory, `handleHeistEnd` calls `stealRandomNonSafe`, records the log, starts escape mode and hands out rewards, but it leaves no mark on the target that would slow the next attacker down. The defeat branch does call `applyCooldown(rocket, failCooldownTicks())`, and that cooldown is again keyed by the rocket.

The result is a real gap. Say rocket A robs a trainer at tick 1000. Rocket B standing in the same PVP zone runs `preCheck` at tick 1100. B has no entry in `COOLDOWNS`. The target is no longer in `ACTIVE_BATTLES`, because the tag was popped when the battle ended. If the target still has an unguarded Pokémon outside the safe slots, B gets `OK`. The same applies to C, D and so on. The safe slots and guard charges are the only limits, and guard charges are spent on every theft attempt, so they wear down fastest in exactly this situation.

I want a second timestamp map keyed by the target: target UUID to the game tick at which its post-theft protection ends. It uses the same units as `COOLDOWNS`, because `preCheckCore` compares both against the same `now`. One map keyed by target covers every rocket at once, which is the whole point. Storing the protection on the rockets' cooldown entries would only slow one rocket and would need a lookup across all of them.

For the length of the shield I reuse the default heist cooldown rather than inventing a number. The idea is that a robbed trainer is safe from everyone for as long as one rocket waits between heists. `defaultCooldownTicks()` already turns `HEIST_COOLDOWN_SECONDS` into ticks with the `20L` factor, so a small public `targetProtectionTicks()` returns it. If servers later want a separate setting, only that one accessor needs to change. I am deliberately not adding a config key here, because that would touch the config schema that saved server configs rely on.

The check belongs in `preCheckCore`, since that is where every time-based decision already lives and it takes only plain values. I add an overload with an extra `Long targetProtectedUntil` right after `cooldownUnlock`. It returns a new `TARGET_PROTECTED` result when `now < targetProtectedUntil`. The existing sixteen-argument signature stays and delegates with `null`, so tests that call it positionally still compile and still get the same order of results. `preCheck` reads the target's entry and calls the new overload.

The order matters because the first failure decides the result. I put the protection test directly after the rocket's cooldown and before the active-heist and battle checks. Both are "come back later" answers based on time. Placing it after the faction, distance and zone checks keeps messages like `TARGET_TOO_FAR` unchanged for a target who is both far away and protected. The comparison is strict, as the cooldown's is, so the heist is allowed again on the tick equal to the end time.

Here is a worked example with a 300-second cooldown, which is 6000 ticks. A theft at tick 1000 stores 7000 for the target. When rocket B checks at tick 3000, the present code returns `OK` (assuming the other checks pass), and the new code returns `TARGET_PROTECTED`. At tick 6999 the result is still `TARGET_PROTECTED`. At tick 7000, `now < 7000` is false and B gets `OK`. With `HEIST_COOLDOWN_SECONDS` set to 0, `targetProtectionTicks()` is 0 and no entry is written, so behaviour is exactly what it is today.

`PreCheckResult` gains a constant, appended at the end of the enum so existing ordinals stay put. That is a change callers notice: the heist command probably maps each result to a chat message, and that mapping needs a line for the new value. Whether it uses a switch with a default still has to be checked. `tryStart` needs nothing extra, because it already refuses anything that is not `OK`. The throw gate pre-filters on `remainingCooldownTicks` but calls neither `tryStart` nor `preCheck`, so it does not refuse protected targets itself.

Protection is applied in `handleHeistEnd` only when `stealRandomNonSafe` actually returns a Pokémon. A rocket win with nothing stealable, or one where the Pokémon bounced back because the rocket had no room, takes nothing and earns no shield. A rocket defeat also earns none, because the trainer lost nothing. The target gets a green message giving the shield length in seconds (ticks divided by 20), and only when the length is positive. The defeat branch's comment saying only a defeat sets a cooldown needs rewording to "a rocket cooldown", since a theft now sets a different timer.

There is a second way into a theft that `preCheck` never sees. Battles can be tagged as heists on battle start and resolved through `popHeistTag` and `handleHeistEnd`, and that path probably does not run the full precheck. So `handleHeistEnd` also refuses to steal from a target whose protection has not run out. It checks before calling `stealRandomNonSafe`, so no guard charges are burned either. The rocket gets a message naming the protection, and the method returns. The AFK penalty above it still applies on a rocket victory as before. That comment says it applies whether or not a Pokémon can be stolen, and that stays true.

Writing the entry uses `merge` with `Long::max`. If a target somehow ends up with two overlapping shields, the later end time wins and a shorter one never cuts the protection short. This matches the idea that a shield only grows. It deliberately differs from `applyCooldown`, which overwrites. Zero or negative ticks write nothing.

`COOLDOWNS` never drops entries, and I do not want the new map to copy that. Each time protection is applied, entries whose end time is at or before `now` are removed first. The map is then bounded by the number of trainers robbed within one protection window. I leave `COOLDOWNS` alone because pruning it is a separate matter. The shield, like the cooldown, lives only in memory and is gone after a restart. I accept that rather than inventing a saved format.

For reading the shield I add `remainingProtectionTicks(ServerPlayer)`, mirroring `remainingCooldownTicks`: never negative, and 0 with no entry or once expired. `handleHeistEnd` uses it, and other gates and any status display can use it later. The class header comment gets the new map and the target-side rule, so the description of the shared static state stays accurate.

A test should pin down several things. The sixteen-argument `preCheckCore` behaves exactly as before. The new overload returns `TARGET_PROTECTED` at `now = 3000` with protection ending at 7000, and `OK` at 7000 when everything else passes. A protected target who is also too far away still gets `TARGET_TOO_FAR`. A rocket that is both on cooldown and facing a protected target gets `ON_COOLDOWN`, because the rocket's own cooldown is checked first. An end-to-end battle test should show that a second win against a freshly robbed trainer leaves the party and its guard charges untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs faction heists, in which a Rocket-faction player battles a Trainer-faction player and, on a
  * win, takes one random unprotected Pokémon from the target's party. preCheck gathers live state
- * (player data, distance, zones, cooldown, active heists, battle state, party) and hands it to the
- * pure preCheckCore. tryStart starts a Pixelmon battle whose type depends on the rocket's rank,
- * and handleHeistEnd applies the theft, rewards and penalties from the battle result. Static maps
- * shared by every caller hold per-rocket cooldown unlock times, rocket-to-target pairs for heists
- * in progress, and heist tags keyed by battle index. popHeistTag only returns a tag that
- * tagAsHeist stored earlier.
+ * (player data, distance, zones, cooldown, target protection, active heists, battle state, party)
+ * and hands it to the pure preCheckCore. tryStart starts a Pixelmon battle whose type depends on
+ * the rocket's rank, and handleHeistEnd applies the theft, rewards and penalties from the battle
+ * result. Static maps shared by every caller hold per-rocket cooldown unlock times, per-target
+ * protection end times, rocket-to-target pairs for heists in progress, and heist tags keyed by
+ * battle index. A trainer who has just been robbed is protected from every rocket until its end
+ * time. popHeistTag only returns a tag that tagAsHeist stored earlier.
  */
 package th.co.torbenix.mcmod.faction_heist.manager;
 
@@ -76,6 +77,12 @@
      * the rocket loses.
      */
     public static long failCooldownTicks() { return Config.HEIST_FAIL_COOLDOWN_SECONDS.get() * 20L; }
+    /**
+     * How long a trainer is shielded from every rocket after a theft. It reuses the default heist
+     * cooldown, so a robbed trainer is safe for as long as a single rocket waits between heists.
+     * A value of 0 or less gives no protection.
+     */
+    public static long targetProtectionTicks() { return defaultCooldownTicks(); }
 
     /**
      * A Pokémon counts as guarded when the charge key exists with any non-zero value.
@@ -109,6 +116,11 @@
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
     /**
+     * Target UUID mapped to the game tick at which its post-theft protection ends, in the same
+     * units as COOLDOWNS. Unlike the rocket cooldown it holds back every rocket at once.
+     */
+    private static final Map<UUID, Long> TARGET_PROTECTION = new HashMap<>();
+    /**
      * Rocket UUID mapped to target UUID, with one entry per rocket; a second tagAsHeist for the
      * same rocket replaces the earlier target.
      */
@@ -173,7 +185,8 @@
 
     public enum PreCheckResult {
         OK, NOT_ROCKET, TARGET_NOT_TRAINER, TARGET_OFFLINE, TARGET_TOO_FAR, ZONE_NOT_PVP,
-        ON_COOLDOWN, TARGET_IN_BATTLE, TARGET_ALL_SAFE_SLOTS, ALREADY_IN_HEIST, TARGET_IN_BATTLE_OTHER
+        ON_COOLDOWN, TARGET_IN_BATTLE, TARGET_ALL_SAFE_SLOTS, ALREADY_IN_HEIST, TARGET_IN_BATTLE_OTHER,
+        TARGET_PROTECTED
     }
 
     /**
@@ -186,6 +199,7 @@
         PlayerPartyStorage targetParty = StorageProxy.getPartyNow(target);
         long now = rocket.serverLevel().getGameTime();
         Long unlock = COOLDOWNS.get(rocket.getUUID());
+        Long targetProtectedUntil = TARGET_PROTECTION.get(target.getUUID());
         // Both players are checked on both sides of every active heist, so neither can join a
         // second heist as rocket or as target.
         boolean inActiveHeist = ACTIVE_BATTLES.containsKey(rocket.getUUID())
@@ -198,7 +212,7 @@
                 target.getUUID(), targetData.getFaction(),
                 // A target in another dimension is out of reach whatever its coordinates.
                 rocket.level() != target.level() ? Float.MAX_VALUE : rocket.distanceTo(target), maxDistanceBlocks(),
-                ZoneManager.inZone(rocket), ZoneManager.inZone(target), now, unlock,
+                ZoneManager.inZone(rocket), ZoneManager.inZone(target), now, unlock, targetProtectedUntil,
                 inActiveHeist, inEscape, BattleRegistry.inBattle(target),
                 BattleRegistry.inBattle(rocket),
                 targetParty != null, targetParty != null && hasNonSafePokemon(targetParty, targetData)
@@ -206,10 +220,8 @@
     }
 
     /**
-     * Applies the checks in a fixed order, and the first failure decides the result. For example,
-     * a rocket 40 blocks away with a limit of 32 that is also on cooldown gets TARGET_TOO_FAR,
-     * because distance is checked before cooldown. Taking only plain values, it can run without a
-     * server.
+     * Runs preCheckCore without any target protection, for callers that have no protection end
+     * time to pass. The results and their order are the same as before protection existed.
      */
     public static PreCheckResult preCheckCore(UUID rocketUuid,
                                               EnumFaction rocketFaction,
@@ -221,6 +233,35 @@
                                               Zone targetZone,
                                               long now,
                                               Long cooldownUnlock,
+                                              boolean inActiveHeist,
+                                              boolean inEscape,
+                                              boolean targetInBattle,
+                                              boolean rocketInBattle,
+                                              boolean targetPartyAvailable,
+                                              boolean targetHasNonSafePokemon) {
+        return preCheckCore(rocketUuid, rocketFaction, targetUuid, targetFaction, distance, maxDistance,
+                rocketZone, targetZone, now, cooldownUnlock, null, inActiveHeist, inEscape,
+                targetInBattle, rocketInBattle, targetPartyAvailable, targetHasNonSafePokemon);
+    }
+
+    /**
+     * Applies the checks in a fixed order, and the first failure decides the result. For example,
+     * a rocket 40 blocks away with a limit of 32 that is also on cooldown gets TARGET_TOO_FAR,
+     * because distance is checked before cooldown. The target's protection is checked right
+     * after the rocket's own cooldown, so a rocket on cooldown facing a protected target gets
+     * ON_COOLDOWN. Taking only plain values, it can run without a server.
+     */
+    public static PreCheckResult preCheckCore(UUID rocketUuid,
+                                              EnumFaction rocketFaction,
+                                              UUID targetUuid,
+                                              EnumFaction targetFaction,
+                                              float distance,
+                                              int maxDistance,
+                                              Zone rocketZone,
+                                              Zone targetZone,
+                                              long now,
+                                              Long cooldownUnlock,
+                                              Long targetProtectedUntil,
                                               boolean inActiveHeist,
                                               boolean inEscape,
                                               boolean targetInBattle,
@@ -242,6 +283,9 @@
         // A missing entry means no cooldown. Because the test is strict, the heist is allowed
         // again on the very tick equal to the unlock time.
         if (cooldownUnlock != null && now < cooldownUnlock) return PreCheckResult.ON_COOLDOWN;
+        // A recently robbed target is shielded from every rocket. The test is strict like the
+        // cooldown, so the heist is allowed again on the tick equal to the end time.
+        if (targetProtectedUntil != null && now < targetProtectedUntil) return PreCheckResult.TARGET_PROTECTED;
         // Being in a heist, escaping, or the rocket being in any battle are all reported as
         // ALREADY_IN_HEIST.
         if (inActiveHeist) return PreCheckResult.ALREADY_IN_HEIST;
@@ -297,6 +341,14 @@
                 ProgressionManager.addReputation(target, -afkPenalty);
                 target.sendSystemMessage(Component.literal("AFK during heist: -" + afkPenalty + " Reputation.")
                         .withStyle(ChatFormatting.RED));
+            }
+            // A target still under protection keeps its whole party and no guard charges are
+            // spent. This also covers heist battles that were tagged without going through
+            // preCheck.
+            if (remainingProtectionTicks(target) > 0L) {
+                rocket.sendSystemMessage(Component.literal(target.getName().getString()
+                        + " was robbed recently and is under heist protection."));
+                return;
             }
             // Returns null when nothing is stealable or the rocket has no room, and then only the
             // "No stealable pokemon" message follows.
@@ -327,13 +379,21 @@
                 DailyMiniManager.increment(rocket, "daily_heist_win", 1);
                 rocket.sendSystemMessage(Component.literal("Heist success: stole " + stolen.getSpecies().getName() + ". Escape mode active."));
                 target.sendSystemMessage(Component.literal("Your " + stolen.getSpecies().getName() + " was stolen by " + rocket.getName().getString() + "!"));
+                // Only an actual theft shields the target; a win with nothing taken does not.
+                long shield = targetProtectionTicks();
+                applyTargetProtection(target, shield);
+                if (shield > 0L) {
+                    target.sendSystemMessage(Component.literal("You are protected from further heists for "
+                            + (shield / 20L) + " seconds.").withStyle(ChatFormatting.GREEN));
+                }
             } else {
                 rocket.sendSystemMessage(Component.literal("No stealable pokemon."));
             }
         } else if (rocketResult == BattleResults.DEFEAT) {
             ProgressionManager.addReputation(target, Config.HEIST_DEFEAT_TRAINER_REPUTATION.get());
             ProgressionManager.addInfamy(rocket, -Config.HEIST_DEFEAT_INFAMY_PENALTY.get());
-            // Only a defeat sets a cooldown in this method.
+            // Only a defeat sets a rocket cooldown in this method; a theft sets the target's
+            // protection instead.
             applyCooldown(rocket, failCooldownTicks());
             PromotionQuestManager.increment(target.getUUID(), "rocket_defeated");
             DailyMiniManager.increment(target, "daily_rocket_defeat", 1);
@@ -476,6 +536,29 @@
     }
 
     /**
+     * Shields the target from every rocket for the given number of ticks. An existing later end
+     * time is never shortened, so overlapping shields keep the longer one. Zero or negative ticks
+     * write nothing. Expired entries are dropped each time, so the map stays bounded by the
+     * trainers robbed within one protection window.
+     */
+    public static void applyTargetProtection(ServerPlayer target, long ticks) {
+        long now = target.serverLevel().getGameTime();
+        TARGET_PROTECTION.values().removeIf(until -> until <= now);
+        if (ticks <= 0L) return;
+        TARGET_PROTECTION.merge(target.getUUID(), now + ticks, Long::max);
+    }
+
+    /**
+     * Never negative, and 0 when the target has no entry or its protection has ended.
+     */
+    public static long remainingProtectionTicks(ServerPlayer target) {
+        long now = target.serverLevel().getGameTime();
+        Long until = TARGET_PROTECTION.get(target.getUUID());
+        if (until == null) return 0L;
+        return Math.max(0L, until - now);
+    }
+
+    /**
      * True when the player is the rocket or the target of any active heist.
      */
     public static boolean isInActiveHeist(UUID playerUuid) {
